A colour look can only be applied at full force: once a look is chosen, the picture gets its whole matrix and offset, which is often too heavy on faces. Callers need a setStrength setting from 0 (colours untouched) to 1 (the full look), changeable while a look is showing and kept when another is picked. Without it, every look must render exactly as today.

When the stage for a look is handed out, its mMatrix and mOffset are pointed straight at the table rows for mFilterId. Nothing sits between the table and the stage, so a look is either fully on or not there. The only way to get a gentler version today would be another table row with weaker numbers, which means a new id for each step and still no continuous control.

A look here is a linear colour transform plus an offset, so a partial look is simply a blend between that transform and the one that does nothing: the identity matrix and a zero offset. I can compute that on the CPU when the stage is handed out and leave the shader alone. A strength uniform in the shader would also work, but it would touch a second file and add work per pixel for the same linear result. The identity is symmetric, so the column-major layout of the tables makes no difference to the blend.

The form of the blend matters. I weight the neutral value by one minus the strength and the look value by the strength, instead of adding a scaled difference to the neutral value. At strength 1 the first term is zero and the second is the table value itself, so the default gives exactly today's numbers with no rounding. Take the offset row 0.08, 0.08, 0.1: the stage now always receives those three values. With the new code it still does at strength 1, at 0.5 it receives about 0.04, 0.04, 0.05, and at 0 it receives zeros. A diagonal matrix entry of 1.3 becomes about 1.15 at half strength and 1 at zero.

The result has to go into fresh arrays, because the rows are shared static data and writing into them would spoil the look for good. A new strength also has to reach a look that is already showing. The renderer already asks filterIsChange and then calls getFilter, so setting mIsChange does this through the existing route, and the blend is rebuilt only when something changed, not on every frame. If Original is chosen, the flag probably just leads to one more fetch that yields no stage. At strength 0 I keep the stage with neutral values instead of dropping it, so a slider dragged to its end does not make the stage come and go.

Values outside the range are clamped, so 1.7 counts as 1 and -0.2 as 0, and setting the same strength again raises no change. The strength is one value for the whole group, not one per look, so it carries over when the id changes. Tests should pin down that the default hands over values equal to the table rows, that 0 gives the identity and a zero offset, that a half-strength fetch followed by a full-strength one returns the untouched table numbers, and that filterIsChange turns true only when the clamped strength differs.

@@ -34,8 +34,13 @@
 			{0.08f, 0.08f, 0.1f},
 	};
 
+	// the matrix and offset that leave colours as they are
+	private static final float[] NEUTRAL_MATRIX = {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+	private static final float[] NEUTRAL_OFFSET = {0.0f, 0.0f, 0.0f};
+
 	private final Context mContext;
 	private int mFilterId = 0;
+	private float mStrength = 1.0f;
 	private boolean mIsChange = false;
 	private ColorFilter mFilter;
 	private int mWidth, mHeight;
@@ -78,9 +83,35 @@
 			mFilter = new ColorFilter(mContext);
 			mFilter.setViewSize(mWidth, mHeight);
 		}
-		mFilter.mMatrix = MATRICES[mFilterId];
-		mFilter.mOffset = OFFSETS[mFilterId];
+		mFilter.mMatrix = blend(NEUTRAL_MATRIX, MATRICES[mFilterId]);
+		mFilter.mOffset = blend(NEUTRAL_OFFSET, OFFSETS[mFilterId]);
 		return mFilter;
+	}
+
+	/**
+	 * How strongly a look is applied, from 0 (colours untouched) to 1 (the full look, the default).
+	 * Values outside are taken as the nearest end. Kept when the look changes.
+	 */
+	public void setStrength(float strength)
+	{
+		strength = Math.max(0.0f, Math.min(1.0f, strength));
+		if(strength != mStrength)
+		{
+			mStrength = strength;
+			mIsChange = true;
+		}
+	}
+
+	// a new array each time: the tables are shared and must stay as they are
+	private float[] blend(float[] neutral, float[] look)
+	{
+		float strength = mStrength;
+		float[] result = new float[look.length];
+		for(int i = 0; i < look.length; i++)
+		{
+			result[i] = neutral[i] * (1.0f - strength) + look[i] * strength;
+		}
+		return result;
 	}
 
 	public void setViewSize(int width, int height)
